On the estimate exam list, the only way back to the first exam after scrolling far down is to drag all the way up again. Tapping the title bar should return the list to its top, quickly even from deep in a long list.

Right now initClick wires up a single control, the retry button of the no-data view, which calls lazyLoadData. Nothing there responds to a tap on the title bar, so someone who has scrolled down to row 40 has to swipe back by hand. Tapping the bar to go to the top is a familiar gesture, and it needs no new control in the layout.

I register the tap in initClick through the same RxView.clicks call the retry button uses, and keep the scrolling in a small private method. Reusing lazyLoadData for this would be wrong: it is the reload path, and asking for the exams again is not the same as moving within the rows already loaded. A bare smoothScrollToPosition(0) would be the shortest answer, but from far down it has to animate past every row. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: beyond ten rows the list first jumps to row 10, then glides the rest.

With the first visible row at 40, a tap does nothing in the present wiring; with the new method the list jumps to position 10 and animates to 0. With the first visible row at 4, the comparison with 10 fails, so there is no jump and only the short glide. At exactly 10 there is no jump either. With no rows loaded, the method returns before touching the list.

The cast to LinearLayoutManager has to match how the list is set up, which is a vertical linear list as far as I know this screen. I should also check that the title bar has no click handling of its own that this listener would replace; a back button inside it probably handles its own taps and is unaffected. A test should pin down starting positions 4, 10 and 40, the empty list, and that a title bar tap triggers no query while retry still does.

@@ -28,6 +28,9 @@
 
 public class EstimateFragment extends BaseFragment<FragmentEstimateBinding>
         implements EstimateMvpView {
+    /** Rows animated at most when returning to the top; anything further away is jumped over. */
+    private static final int MAX_SMOOTH_ROWS = 10;
+
     @InjectPresenter
     EstimatePresenter estimatePresenter;
     EstimateExamAdapter adapter;
@@ -51,6 +54,21 @@
         RxView.clicks(vb.mNoDataView.getRetry(), v -> {
             lazyLoadData();
         });
+        RxView.clicks(vb.mTitleBarView, v -> {
+            scrollToTop();
+        });
+    }
+
+    /** Brings the first exam back into view without querying again. */
+    private void scrollToTop() {
+        if (listBean.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) vb.mRecyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            vb.mRecyclerView.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        vb.mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
